Players who want to get straight into the game have to dismiss the splash images one at a time, because every key and every touch only moves on to the next image, with a two-second fade each time. Let the Back key leave the splash sequence at once and go to the scene that normally follows the last image. Other keys, touches and the timeout should keep advancing by one image.

ccKeyUp receives keyCode but ignores it: whatever key is released, it calls nextSplash. That method picks SplashScene as the next class and changes the choice only when splashTexture is null, that is, when there is no further image. So a player at the first of several images has no way to say "enough"; each key press buys one step and another 2.0f fade. The information needed to tell the cases apart already arrives in ccKeyUp, and it is simply unused.

Back is the natural key for leaving something on Android, and KeyEvent is already the type of the event parameter, so KeyEvent.KEYCODE_BACK is at hand. I prefer this to making any key or any touch skip everything, since that would take away the single step that exists today and make an accidental tap drop all the images. I also don't want a skip to work by calling nextSplash repeatedly: each call builds a scene and starts a transition, so that would stack up fades instead of making one clean change.

The choice of the scene after the images sits inside nextSplash, as does the fade. A skip needs both, but not the check for another image. I therefore give the choice and the fade a small private method each, and let nextSplash and the new skipSplashes share them. The skip then honours Main.bluestacksScreenEnabled exactly as the normal end of the sequence does, and the fade keeps its duration and its white colour. skipSplashes also has to call unscheduleAllSelectors, because otherwise the pending timeout could still fire during the fade and start a competing transition towards the next image.

Take a splash on screen with another image waiting and Main.bluestacksScreenEnabled false. Releasing KEYCODE_BACK now leaves c at SplashScene.class, so the next image fades in; with the new branch, MainMenu fades in directly. Releasing KEYCODE_MENU goes to nextSplash before and after, and still brings up the next image. On the last image, Back and any other key end in the same place, because the null texture leads nextSplash to the same choice. A test should pin down those three cases, plus Back with the flag set to true, and check that no timeout is left scheduled after a skip.

One consequence I accept: the skip does not touch splashID, which carries the next image number across instances. Main and MainActivity both create a SplashScene, so if one is created again in the same process after a skip, it probably resumes with the image that was left out. Running splashID forward would mean loading every remaining image just to discard it, which defeats the purpose. The opening comment says that all four triggers call nextSplash, which stops being true for Back, so it has to describe the exception.

@@ -3,8 +3,9 @@
  * colour from splashColors.plist, and moves to BluestacksScene or MainMenu once the next image
  * fails to load. Static splashID carries the next image number and splashColors keeps the colours
  * across instances. Each scene moves on after SPLASH_TIMEOUT seconds through update, or on key up,
- * touch end or touch cancel; all four call nextSplash. nextSplash swaps in the next scene with a
- * 2-second fade through white.
+ * touch end or touch cancel; all four call nextSplash, except that the Back key calls skipSplashes,
+ * which leaves out the remaining images. Both swap in the next scene with a 2-second fade through
+ * white.
  */
 package com.hg.gunsandglory2.scenes;
 
@@ -121,9 +122,29 @@
 		
 		Class<? extends CCScene> c = SplashScene.class;
 		if(splashTexture == null) {
-			c = (Main.bluestacksScreenEnabled ? BluestacksScene.class : MainMenu.class);
-		}
-		
+			c = sceneAfterSplashes();
+		}
+		
+		fadeToScene(c);
+	}
+	
+	/**
+	 * Leaves the splash sequence at once, without showing the remaining images.
+	 */
+	private void skipSplashes() {
+		// Stops the timeout so it does not start a second transition during the fade.
+		unscheduleAllSelectors();
+		fadeToScene(sceneAfterSplashes());
+	}
+	
+	/**
+	 * The scene that follows the last splash image.
+	 */
+	private Class<? extends CCScene> sceneAfterSplashes() {
+		return (Main.bluestacksScreenEnabled ? BluestacksScene.class : MainMenu.class);
+	}
+	
+	private void fadeToScene(Class<? extends CCScene> c) {
 		CCDirector.sharedDirector().replaceScene(
 				CCTransition.CCTransitionFade.transitionWithDuration(
 					CCTransition.CCTransitionFade.class, 
@@ -160,7 +181,11 @@
 	
 	@Override
 	public void ccKeyUp(KeyEvent event, int keyCode) {
-		nextSplash();
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			skipSplashes();
+		} else {
+			nextSplash();
+		}
 	}
 	
 	/**
